The statistics server used by the tests only understands one shape of request. It takes whatever follows the first "data=" in the query. A parameter such as "metadata=" is therefore mistaken for the data. Anything after the data parameter ends up inside the JSON. A request with no query, or with a form posted in its body, throws inside the handler and goes unanswered. The server should find the parameter named exactly data, whether it arrives in the query or in a posted form body. It should queue only that value, and answer requests without usable data with a clear error instead of queueing garbage or failing silently.

Today serveStatistics registers a handler on "/" that reads the raw query and looks for the first occurrence of the text "data=". It takes the substring five characters past that point and URL-decodes the rest of the query as UTF-8. The result goes into the caller's queue, and the handler answers 200 with no body. The lookup is a plain substring search, not a parameter lookup. It holds up only as long as the first "data=" in the query starts the data parameter and nothing else comes after it.

Each failure mode follows directly from those lines. For a query of "metadata=abc&data=%7B%7D", indexOf finds "data=" at position 4, inside "metadata=". The substring from 9 is "abc&data=%7B%7D", so the queue receives "abc&data={}" instead of "{}". For "data=%7B%7D&v=2" the queue receives "{}&v=2", because everything to the end of the query is treated as the value. For "version=2", indexOf returns -1 and the substring starts at 4, so "ion=2" is queued as if it were JSON. For "v=2" the same arithmetic runs past the end and throws. For a request with no query at all, getRawQuery returns null and the handler throws a NullPointerException before it answers.

That last group matters most for the tests that rely on this server. The statistics test and the start-up runner hand in a BlockingQueue and then wait for something to arrive. When the handler throws, nothing is added and no response is sent, and the exchange is never closed by the handler. The test sees only an empty queue or a timeout, with no hint that the request did reach the server but was in a shape the helper could not read. Garbage in the queue is just as bad: a JSON assertion then fails on text the app never meant as its payload.

The server also ignores the request body entirely. If the app posts its statistics as a form-encoded body, which is a common way to send a JSON payload too long for a URL, the helper cannot see it. The test cannot distinguish "nothing was sent" from "it was sent by POST".

What I want is a proper reading of form-encoded text. I split it on "&", take each pair's name as the text before its first "=", and decode the value of the first pair whose name is exactly "data". The same parsing applies to the query and to a posted body. For a POST I look at the body first and fall back to the query, so a client that posts an empty body with the data in the URL still works. Any other method uses the query only, which is what happens today.

I considered keeping the substring approach and just guarding it: checking for null, checking for -1, and perhaps requiring the match to start the query or follow an "&". That would fix the crashes and the "metadata=" confusion. It would still swallow trailing parameters into the value and still ignore bodies. A small loop over pairs handles all of that with less special-casing than the guards would need, so I prefer it. I put the parsing in its own private static helper, because both sources feed it and the handler stays short.

When no data parameter is found, the handler should answer 400 and queue nothing. A 400 makes the mistake visible on the client side if the app logs failed uploads, and the queue stays free of values the test would misread. A malformed percent escape makes URLDecoder throw IllegalArgumentException. I catch that in the handler and also answer 400, rather than letting the exception abort the exchange. The exchange is closed in a finally block, so every path, including an unexpected exception, releases the connection instead of leaving the client waiting.

A pair without any "=" is skipped rather than read as an empty value, because a bare "data" carries no payload. A pair "data=" with nothing after the equals sign is still a data parameter. It decodes to an empty string and is queued. The sender asked for that, and a test can assert on it. Only the first "data" pair counts, which matches the old habit of taking the first occurrence.

Reading the body needs a small loop into a ByteArrayOutputStream, because the file should not depend on InputStream.readAllBytes being available on the test JVM. The loop stops at -1 and turns the bytes into text with the charset name "utf-8", the same style already used for URLDecoder. That brings in ByteArrayOutputStream, IOException and InputStream imports next to the existing java.io.File import. The helper signatures declare IOException because URLDecoder.decode with a charset name and ByteArrayOutputStream.toString with a charset name both throw UnsupportedEncodingException. The HttpHandler lambda may already throw IOException, so nothing else changes in the signatures. serveStatistics keeps its name, parameter, return type and throws clause, so the statistics test and the start-up runner keep compiling and still receive one decoded JSON string per well-formed request.

For the requests that work today the results stay the same. "data=%7B%22a%22%3A1%7D" gives {"a":1} under both the old and new code, and "a=1&data=%7B%7D" gives {} under both, answered with 200. The difference appears only for the cases that were wrong before. "metadata=abc&data=%7B%7D" now gives {} instead of "abc&data={}". "data=%7B%7D&v=2" gives {} instead of "{}&v=2". "version=2" now gets a 400 and an empty queue instead of "ion=2". A bare GET of "/" gets a 400 instead of an unanswered exchange. A POST whose body is "data=%7B%7D" now queues {}.

The comments have to follow. The file's header line about a local server that collects statistics should say that it reads them from the query or from a posted form. The javadoc of serveStatistics should describe the exact-name lookup and the 400 answer. The comment inside the handler that talks about "everything after the first data=" and the length 5 would become false, so it goes away with that logic. The remark that -1 sends the response with no body stays next to the 200 answer.

A test of this helper should pin down a few things. A GET with data among other parameters queues only the data value. A name like "metadata" is never mistaken for "data". A POST body is honoured, with the query used as fallback. Missing or malformed data gets a 400 and leaves the queue empty. Every exchange is answered, so a client never waits on a dropped request.

@@ -1,8 +1,8 @@
 /*
  * Provides helpers that the Robolectric tests share: resetting storage, waiting on the main looper
- * for a started activity, a local HTTP server that collects statistics, synthetic flings, and
- * opening the reader through the launch screen. Tests call resetStorage before building activities
- * with these helpers.
+ * for a started activity, a local HTTP server that collects statistics sent in the query or in a
+ * posted form, synthetic flings, and opening the reader through the launch screen. Tests call
+ * resetStorage before building activities with these helpers.
  */
 package com.nordavex.mixobserver;
 
@@ -22,7 +22,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.concurrent.BlockingQueue;
@@ -69,22 +72,69 @@
 
     /**
      * Serves the statistics host (stats.example, 127.0.0.1 in src/test/resources/hosts) on port
-     * 80; the decoded JSON it receives goes to received.
+     * 80; the decoded value of the parameter named exactly data, taken from a posted form body or
+     * else from the query, goes to received. Requests without a readable data parameter get a 400
+     * and add nothing.
      */
     public static HttpServer serveStatistics(BlockingQueue<String> received) throws Exception {
         // Listens on port 80 of the loopback interface; a backlog of 0 leaves the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/", exchange -> {
-            String query = exchange.getRequestURI().getRawQuery();
-            // Takes everything after the first "data=" in the raw query (5 is that text's length)
-            // and URL-decodes it as UTF-8, so each request adds one JSON string to the queue.
-            received.add(URLDecoder.decode(query.substring(query.indexOf("data=") + 5), "utf-8"));
-            // A length of -1 sends the 200 response with no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
+            try {
+                // A POST may carry the form in its body; the query is the fallback, and the only
+                // source for every other method. Each well-formed request adds one JSON string.
+                String data = null;
+                if ("POST".equalsIgnoreCase(exchange.getRequestMethod())) {
+                    data = dataParameter(readBody(exchange.getRequestBody()));
+                }
+                if (data == null) {
+                    data = dataParameter(exchange.getRequestURI().getRawQuery());
+                }
+                if (data == null) {
+                    // Nothing to queue; the 400 tells the sender its request carried no data.
+                    exchange.sendResponseHeaders(400, -1);
+                } else {
+                    received.add(data);
+                    // A length of -1 sends the 200 response with no body.
+                    exchange.sendResponseHeaders(200, -1);
+                }
+            } catch (IllegalArgumentException malformed) {
+                // URLDecoder rejects a broken percent escape; that is a bad request as well.
+                exchange.sendResponseHeaders(400, -1);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         return server;
+    }
+
+    /**
+     * Finds the first parameter named exactly data in form-encoded text and URL-decodes its value
+     * as UTF-8. Returns null if the text is null or has no such parameter; a pair without "=" is
+     * skipped.
+     */
+    private static String dataParameter(String form) throws IOException {
+        if (form == null) {
+            return null;
+        }
+        for (String pair : form.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals >= 0 && "data".equals(pair.substring(0, equals))) {
+                return URLDecoder.decode(pair.substring(equals + 1), "utf-8");
+            }
+        }
+        return null;
+    }
+
+    /** Reads a request body to its end as UTF-8 text. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("utf-8");
     }
 
     /** A fling across the activity between two points given as fractions of its screen. */
